Picking an image or file often yields no usable path. Callers then get null and cannot continue. This happens with providers that have no `_data` column (cloud and photo apps, file managers), and with `_data` paths the app may no longer read under scoped storage. A download document whose id is not a plain number is worse: it throws `NumberFormatException` out of `getPath` and takes the calling activity down with it.

Whenever a content Uri can still be opened for reading, `getPath` should return the path of a readable local file. Existing readable paths and file Uris should behave exactly as they do now.

Today `getPath` maps a Uri to a path by its shape and nothing more. Document Uris are split by authority. Plain content Uris go through `getDataColumn`, which asks the provider for `MediaStore.MediaColumns.DATA`. File Uris return `uri.getPath()`. Whatever those branches produce is handed straight back to the caller. Nobody checks that it names a file the app can open, and nobody tries again when it is null.

That leaves three concrete gaps. First, many providers simply have no `_data` column. `getDataColumn` then either finds index -1 and returns null, or catches the exception and returns null, so the caller gets null even though the content is readable through the resolver. Second, on newer systems the column may hold a path under shared storage that the app is not allowed to read directly. The caller gets a string that fails as soon as it opens it. Third, in the downloads branch any id that is neither numeric nor prefixed with "raw:" reaches `Long.parseLong(docId)`. The comment already admits this throws `NumberFormatException` out of `getPath`. The activities call `UriUtil.getPath(this, uri)` and use the result as a file path for upload, so the first two gaps probably surface as a silent failure and the third as a crash.

The content is almost always still reachable through `ContentResolver.openInputStream`, since that is how the picker expects it to be read. So the fix is to fall back on that. When no readable file comes out of the existing logic and the Uri is a content Uri, I copy the stream into a subdirectory of `context.getCacheDir()` and return the copy's absolute path. The callers keep their contract: they pass a Context and a Uri and get a path string or null.

I considered changing the callers to work with streams instead of paths. That is the cleaner long-term design, but it touches every activity. The task is about this utility giving a usable path, so the copy stays inside it. I also considered copying for every content Uri. That would duplicate large gallery files needlessly when `_data` already points at a readable file. So the existing resolution stays first and the copy happens only when it falls short.

Structurally, the present body of `getPath` moves into a private `queryPath`. The public `getPath` keeps the null check, calls `queryPath`, and accepts the result only if `new File(path)` is a file and readable. Otherwise, for the content scheme only, it tries `copyToCache`. If the copy fails, `getPath` returns whatever `queryPath` gave, which is exactly what callers receive today.

File Uris are deliberately not copied. They have no content-resolver detour to take, and returning `uri.getPath()` unchanged keeps their behaviour identical even when the file does not exist. Document Uris carry the content scheme, so they get the fallback as well. That covers the non-primary volume case in the external storage branch, which still returns null from `queryPath`, and the media branch's unknown types.

For the downloads branch I catch `NumberFormatException` around the parse and return null from `queryPath`. The general fallback then copies the content. This is the one deliberate change in exception behaviour: `getPath` no longer throws for such ids, which is the point of the task.

The copy needs a file name. I ask the provider for `OpenableColumns.DISPLAY_NAME` with the same query-and-close pattern that `getDataColumn` uses. The name matters because callers probably upload the file, and a server may look at its extension. If the query fails or yields nothing, the name falls back to "file". Any '/' in the name becomes '_' so a hostile or odd display name cannot reach outside the cache directory.

The name is prefixed with `System.currentTimeMillis()` and an underscore so that two picks of "a.jpg" do not overwrite each other. An earlier copy may still be queued for upload. The cost is that copies accumulate, but they live under the cache directory, which the system may trim.

The copy must never hand back a half-written file. I close the output stream explicitly before returning, so a failing close counts as a failure. Any exception skips the return, both streams are closed in `finally`, and the partial target is deleted before returning null. If `openInputStream` returns null, the method returns null before any file is created.

Two examples. Take a picked photo whose provider has no `_data` column and whose display name is "IMG_1.jpg". Today `getDataColumn` returns null and so does `getPath`. With the change, `getPath` returns something like cacheDir/uri_copies/1700000000000_IMG_1.jpg holding the same bytes. Next, take a downloads document with id "msf:42". Today `getPath` throws `NumberFormatException`. With the change, `queryPath` gives null and the caller gets the path of a cached copy. A gallery image whose `_data` is a readable file keeps returning exactly that path, with no copy made.

Three comments need mending. The header comment said anything unresolved gives null, and the external-storage and `getDataColumn` comments described null as the end of the road; each now mentions the copy. Tests should pin down four things. A readable `_data` path is returned untouched. A file Uri for a missing file still yields `uri.getPath()`. A content Uri without `_data` yields a readable copy with the original bytes and a name ending in the display name. A non-numeric download id no longer throws. A stream that fails midway should leave no file behind and give the old result.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a file path according to its shape. Document Uris are handled by provider
  * authority, other content Uris by querying the _data column, and file Uris give their path
- * directly; anything else gives null. getDataColumn runs each query and closes its cursor.
+ * directly. When a content Uri yields no readable file that way, its content is copied into the
+ * app's cache directory and the copy's path is returned; anything else gives null. getDataColumn
+ * runs each query and closes its cursor.
  */
 package com.telsano.gdchuanzhang.tools;
 
@@ -12,19 +14,51 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 把相册、文件选择器返回的uri转换成本地文件路径
+ * 把相册、文件选择器返回的uri转换成本地文件路径，得不到可读文件时复制到缓存目录
  */
 public class UriUtil {
 
-	/**
-	 * @return 文件的绝对路径；无法得到时返回null
+	/** 缓存目录下存放复制文件的子目录 */
+	private static final String COPY_DIR = "uri_copies";
+
+	/**
+	 * @return 文件的绝对路径（必要时是缓存副本的路径）；无法得到时返回null
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		String path = queryPath(context, uri);
+		if (path != null) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				return path;
+			}
+		}
+		// No _data column, or a path this app may not read (scoped storage, cloud providers):
+		// fall back to a private copy of the content.
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			String copy = copyToCache(context, uri);
+			if (copy != null) {
+				return copy;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 按uri的形式查询路径，不检查文件是否存在
+	 */
+	private static String queryPath(Context context, Uri uri) {
 		// Document Uris are checked first because they also use the content scheme.
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
@@ -33,7 +67,8 @@
 				// 形如"primary:DCIM/a.jpg"，只处理主存储
 				String[] split = docId.split(":");
 				// "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and gives the
-				// external storage directory plus "/DCIM/a.jpg". Any other volume id gives null.
+				// external storage directory plus "/DCIM/a.jpg". Any other volume id gives null here,
+				// and getPath then copies the content instead.
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
@@ -43,10 +78,16 @@
 					// After "raw:" the id already holds the path, so the prefix is cut off.
 					return docId.substring(4);
 				}
-				// Otherwise the id is parsed as a number; an id that is not numeric throws
-				// NumberFormatException out of getPath.
+				// Otherwise the id is parsed as a number. An id that is not numeric gives null
+				// here, so getPath copies the content instead of failing.
+				long id;
+				try {
+					id = Long.parseLong(docId);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+						Uri.parse("content://downloads/public_downloads"), id);
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// 形如"image:123"
@@ -94,7 +135,7 @@
 				return index == -1 ? null : cursor.getString(index);
 			}
 		} catch (Exception e) {
-			// 提供者没有_data列或拒绝访问时得不到路径
+			// 提供者没有_data列或拒绝访问时得不到路径，getPath随后改为复制内容
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -104,4 +145,81 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把uri的内容复制到缓存目录
+	 * 
+	 * @return 副本的绝对路径；打不开或复制失败时返回null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), COPY_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = getDisplayName(context, uri);
+		if (name == null || name.length() == 0) {
+			name = "file";
+		}
+		// 加时间戳，避免同名文件互相覆盖；去掉名字里的路径分隔符
+		File target = new File(dir, System.currentTimeMillis() + "_" + name.replace('/', '_'));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 复制不完整的文件不能留给调用者
+		target.delete();
+		return null;
+	}
+
+	/**
+	 * 查询提供者给出的文件名，得不到时返回null
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				return index == -1 ? null : cursor.getString(index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
